On the covered mobile devices screen, tapping Got it gives no sign that the tap was taken, and the button stays live while the screen is closing. Every extra tap sends another Got it action, so an impatient double tap can probably close the screen underneath as well.

Once Got it is tapped, it should look inactive and ignore further taps while the screen closes. If the user comes back to the screen because it did not close, Got it must look normal and work again. Callers that open the screen should not have to change.

Today `events()` maps every emission of `binding.textViewGotIt.clicks()` straight to `PlanOptionsAction.ClickGotIt`. Nothing in that chain changes the view or remembers that a tap has already happened. The header comment describes the other half: `navigate` pops the activity back stack once a `ClickGotIt` state reaches it. The user therefore gets no feedback from this code between the tap and the pop, and the button accepts taps for as long as it can be touched.

The missing feedback and the repeated action belong together, because a button that seems not to react invites a second tap. With two quick taps, the present lines emit two `ClickGotIt` actions. If each action comes back as its own state, which is probably so but has to be checked in the code that handles the actions, the back stack is popped twice. `FileAClaimFragment` opens this screen through `TAG` and `newInstance()`, so the second pop would probably close the claim screen too.

I want the first tap to put the screen into a leaving state that the user can see. A private `isLeaving` flag records it, and a small `markLeaving` function sets the flag, `isEnabled` and `alpha` together so that they cannot drift apart. In `events()`, a `filter` drops taps while `isLeaving` is true, and `doOnNext` calls `markLeaving(true)` before `map` produces the action. That order matters: if the action were handled synchronously, the button would already be locked when the screen starts to close.

The chain itself suggests two shorter answers. `take(1)` would let one tap through, but it completes the click stream, so a tap after an unsuccessful close would do nothing until something subscribed again. `throttleFirst` would need a time window, and any value would be a guess about how long closing takes. Neither shows the user anything. Disabling the view alone would nearly do, but a click can still reach the listener through a direct `performClick()`, so I keep the `filter` on the flag as the actual rule and treat `isEnabled` and `alpha` as its visible side.

The main risk of locking a button is that it stays locked. If the app goes to the background after the tap and the pop never happens, the user returns to a screen whose only action is dead. I therefore override `onResume()` and call `markLeaving(false)` when `isLeaving` is still true, since a resumed fragment is evidently still in use. The check on the flag means an ordinary first resume leaves the view's `isEnabled` and `alpha` exactly as the layout set them. The same reset covers a fragment instance that gets a new view, because the flag lives on the fragment and not on the view.

For a concrete case, take two taps in quick succession. The present lines give two `ClickGotIt` actions and an unchanged button. With the new lines the first tap sets `isLeaving` to true, `isEnabled` to false and `alpha` to 0.5, then emits one action, and the second tap emits nothing. If the screen is then paused and resumed without having closed, `isLeaving` is false, `isEnabled` is true and `alpha` is 1 again, so the next tap emits a new action.

The guard covers taps only. If a single action were delivered back as several `ClickGotIt` states, this change would not merge them, and I leave that to the code that produces the states. The header comment says that each tap becomes an action, which stops being true, so it has to be reworded, as does the comment on `events()`. `TAG` and `newInstance()` keep their form, so the existing caller is unaffected.

A test should call `performClick()` twice on `textViewGotIt` and expect exactly one `ClickGotIt`, with the view disabled and dimmed. A second test should tap once, move the fragment through pause and resume, and check that the view is enabled at full `alpha` and that another tap emits again. A third should confirm that resuming without any tap leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the covered mobile devices details screen and leaves it when the user taps Got it.
  * onCreateView inflates the binding, sets a word-capitalized title and configures the toolbar.
- * events turns each tap into a ClickGotIt action, and navigate pops the activity back stack once a
- * ClickGotIt state reaches it.
+ * events turns the first tap into a ClickGotIt action and dims Got it while the screen closes, and
+ * navigate pops the activity back stack once a ClickGotIt state reaches it. If the screen is resumed
+ * instead of closed, Got it becomes active again.
  */
 package me.greenlight.plan.insurance
 
@@ -26,6 +27,9 @@
 class CoveredMobileDevicesFragment : BasePlanDetailsFragment() {
     private var binding: PlanFragmentCoveredMobileDevicesBinding by viewLifecycle()
 
+    // True from a Got it tap until the screen is closed or resumed.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlanFragmentCoveredMobileDevicesBinding.inflate(inflater, container, false).apply {
             layoutParentTitleView.textViewTitle.text =
@@ -35,15 +39,38 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed after a tap means the screen did not close, so Got it has to work again.
+        if (isLeaving) {
+            markLeaving(false)
+        }
+    }
+
     /**
-     * Got it taps are the only action this screen emits.
+     * Got it taps are the only action this screen emits. Further taps are dropped while the screen
+     * is closing.
      */
     override fun events(): Observable<PlanOptionsAction> =
         Observable.merge(
             listOf(
-                binding.textViewGotIt.clicks().map { PlanOptionsAction.ClickGotIt }
+                binding.textViewGotIt.clicks()
+                    .filter { !isLeaving }
+                    .doOnNext { markLeaving(true) }
+                    .map { PlanOptionsAction.ClickGotIt }
             )
         )
+
+    /**
+     * Records whether the screen is closing and shows it on the Got it button.
+     */
+    private fun markLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        binding.textViewGotIt.apply {
+            isEnabled = !leaving
+            alpha = if (leaving) LEAVING_ALPHA else 1f
+        }
+    }
 
     /**
      * UI model updates are ignored, and nothing on this screen is redrawn from them.
@@ -62,6 +89,9 @@
     }
 
     companion object {
+        // Opacity of Got it while the screen is closing.
+        private const val LEAVING_ALPHA = 0.5f
+
         val TAG: String = CoveredMobileDevicesFragment::class.java.simpleName
         fun newInstance() = CoveredMobileDevicesFragment()
     }
